A scope item assignment exposes its baseline, original, installed, remaining and planned dates, but nothing says how far its schedule has slipped. Anyone who wants that must choose which date currently counts, handle the missing ones and do the day arithmetic, and two screens can easily disagree.

We want an assignment to state its expected start and finish, preferring installed dates, then remaining early dates, then planned ones. It should also state the slip of each in whole calendar days against both the baseline and the original dates, with no answer when a date is missing. Existing implementations and callers must keep working unchanged.

The contract hands out schedule dates as bare getters. Around getBaselineFinishDate and getBaselineStartDate there are only accessors, and the original and installed dates are exposed in the same way. Each value is available, but the relation between them is not. The question a planner asks first, how many days late this assignment is, has to be answered outside the entity by whoever holds it.

That matters because the answer involves several decisions. The caller has to pick the date that currently stands for the start or the finish, decide what a missing date means, and turn two Date values into a number of days. Resource classes already copy getBaselineFinishDate and getBaselineStartDate into their own fields, so any comparison built on those copies would repeat the decisions. Two such copies can differ without either looking wrong.

The first decision is the expected date. An installed date records what happened, so it should win when it is present. Failing that, the remaining early date is probably the best current estimate, and the planned date is the last resort. I apply the same order to start and finish. The last installed date is a separate property and probably marks the latest progress, not completion, so I leave it out; using it would make a half-done assignment look finished.

I put this on the interface as default methods, forecastStartDate and forecastFinishDate, with the variances built on top. Abstract methods would force every implementing class to change, and ScopeItemAssignmentHistory extends this interface, so its implementers would be hit too. With defaults, both the live and the historical form gain the answers, and the existing accessors keep their signatures.

Another route would be stored properties in the style of the neighbouring fields, with a getter, a setter and a calculation group. I don't want that. A stored variance goes stale whenever one of its source dates moves, unless the calculation engine learns about it, and it probably needs a column as well. Deriving the number on request means it always reflects the dates the assignment holds at that moment.

The names deliberately avoid the get prefix. This type is full of bean-style properties, and persistence, mapping or serialisation code probably discovers some of them by naming convention. A read-only getter without a setter could appear there as an unexpected property. Names such as finishVarianceFromBaseline read well enough at the call site and stay out of that convention. For the same reason they carry no summary or calculation-group annotation.

Leaving out the SUM marker is also right in itself. Units and hours add up across assignments, but days of slip do not: two assignments each three days late in parallel do not make a work package six days late. Whoever wants a package-level figure has to compare package-level dates. I say in the header comment that these methods stay out of summaries, so that nobody tags them later by analogy with the hour getters.

For the arithmetic I count calendar days, not elapsed periods of 24 hours. Take a baseline finish of 10 June at 17:00, no installed finish, a remaining early finish of 14 June at 08:00 and a planned finish of 12 June. Today the entity returns those values separately and no slip at all. A caller who subtracts milliseconds gets 87 hours, which truncates to 3 days, and one who takes the planned date gets 2. With the new methods forecastFinishDate returns 14 June and finishVarianceFromBaseline returns 4.

If the installed finish is then recorded as 9 June, forecastFinishDate switches to it and the baseline variance becomes -1, meaning one day early. With an original finish of 7 June, finishVarianceFromOriginal gives 2 at that point, where it gave 7 before the work was installed. Positive means late and negative means early for all four variances, and the comments state that sign because it is the easiest thing to misread.

Calendar days also avoid trouble with clock changes. A span over a spring change is an hour short, so dividing by 24 hours can lose a day between two midnights. Converting each instant to a LocalDate first removes that. The conversion goes through getTime and Instant.ofEpochMilli instead of Date.toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant, and persisted dates may well arrive as that subclass.

The zone is the default one of the running platform. That matches how Date values are usually created and printed on a server, but it is an assumption: if this program keeps dates in a fixed zone that differs from the server's, a value near midnight could land on the neighbouring day. I accept this for now and document it, since nothing in these accessors carries a zone.

Missing data needs its own answer. If the reference date is absent, or all three candidates for the expected date are, the variance is null and not zero. Zero means on schedule, which would be a false statement for an assignment that has never been baselined. That is why the return type is Long. A caller who unboxes without checking will fail, so the comments state the null case. An absent date on one side, say the finish, does not affect the start variance.

The day count itself is shared by all four variances, so I keep it in one static method on the interface, calendarDaysBetween. It has to be public, because private interface methods need a newer language level than default methods do. Default and static interface methods, like java.time, need Java 8, and I still have to check that the module is built at that level or above. No new library is involved.

A test can use a small stub that returns chosen dates. It should pin the order of preference for both ends by removing the installed date and then the remaining early date, and expect null once nothing is left. It should cover late, early and same-day cases, including two times on the same day giving 0, and the 17:00 to 08:00 example giving 4. One case with java.sql.Date and one across a clock change in a zone that has one would protect the conversion.

@@ -5,7 +5,9 @@
  * values, three custom field holders, a curve and a manager. As a RollupEntity, its SUM-marked
  * getters add up when summarised, and each Hour getter except available and weighted hours carries
  * a RollupMapping to a CBSSheetRow field. Calculation-group tags sort getters into groups such as
- * preBaseline, postBaselineCalculations, spreadData and plannedCostCalculation.
+ * preBaseline, postBaselineCalculations, spreadData and plannedCostCalculation. A few default
+ * methods derive the forecast dates and the schedule variances from the stored dates; they hold
+ * no data of their own and take part in neither summaries nor calculation groups.
  */
 package com.oracle.pgbu.common.entity;
 
@@ -17,6 +19,10 @@
 import com.oracle.pgbu.common.enm.SummaryCalculationType;
 import com.oracle.pgbu.common.rollup.RollupEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 import com.oracle.pgbu.common.enm.ChangeRequestStatus;
 import com.oracle.pgbu.common.enm.ProgressStatus;
@@ -45,6 +51,34 @@
      */
     Date getBaselineFinishDate();
     Date getBaselineStartDate();
+    /**
+     * Calendar days from the baseline start to the forecast start: positive when the assignment
+     * starts late, negative when it starts early, null when either date is missing.
+     */
+    default Long startVarianceFromBaseline() {
+        return calendarDaysBetween(getBaselineStartDate(), forecastStartDate());
+    }
+    /**
+     * Calendar days from the baseline finish to the forecast finish, with the same sign and null
+     * rules as the start variance.
+     */
+    default Long finishVarianceFromBaseline() {
+        return calendarDaysBetween(getBaselineFinishDate(), forecastFinishDate());
+    }
+    /**
+     * Counts calendar days, not periods of 24 hours, so 17:00 on one day to 08:00 on the next is
+     * one day. Days are taken in the default time zone. Returns null when either date is null.
+     */
+    static Long calendarDaysBetween(Date reference, Date forecast) {
+        if (reference == null || forecast == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        // java.sql.Date does not support toInstant(), so go through the epoch milliseconds
+        LocalDate referenceDay = Instant.ofEpochMilli(reference.getTime()).atZone(zone).toLocalDate();
+        LocalDate forecastDay = Instant.ofEpochMilli(forecast.getTime()).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(referenceDay, forecastDay);
+    }
     void setDescription(String description);
     void setEffectiveDate(Date effectiveDate);
     void setEffectiveStartDate(Date effectiveStartDate);
@@ -252,6 +286,22 @@
      */
     Date getInstalledFinishDate();
     void setInstalledFinishDate(Date installedFinishDate);
+    /**
+     * The finish date that currently counts: the installed finish when there is one, otherwise
+     * the remaining early finish, otherwise the planned finish. Null when none of them is set.
+     * The last installed date is not considered, as it does not mark the finish.
+     */
+    default Date forecastFinishDate() {
+        Date installedFinish = getInstalledFinishDate();
+        if (installedFinish != null) {
+            return installedFinish;
+        }
+        Date remainingEarlyFinish = getRemainingEarlyFinishDate();
+        if (remainingEarlyFinish != null) {
+            return remainingEarlyFinish;
+        }
+        return getPlannedFinishDate();
+    }
     @RollupMapping(targetClass = CBSSheetRow.class, targetField = "installedHours", overrideSummaryType = SummaryCalculationType.SUM)
     @CustomSummaryCalculation(SummaryCalculationType.SUM)
     @CalculationGroups({@CalculationGroup("preBaseline"), @CalculationGroup("postBaselineCalculations")})
@@ -259,6 +309,21 @@
     void setInstalledHours(Hour installedHours);
     @CalculationGroup("spreadData")
     Date getInstalledStartDate();
+    /**
+     * The start date that currently counts: the installed start when there is one, otherwise the
+     * remaining early start, otherwise the planned start. Null when none of them is set.
+     */
+    default Date forecastStartDate() {
+        Date installedStart = getInstalledStartDate();
+        if (installedStart != null) {
+            return installedStart;
+        }
+        Date remainingEarlyStart = getRemainingEarlyStartDate();
+        if (remainingEarlyStart != null) {
+            return remainingEarlyStart;
+        }
+        return getPlannedStartDate();
+    }
     @CustomSummaryCalculation(SummaryCalculationType.SUM)
     @CalculationGroups({@CalculationGroup("preBaseline"), @CalculationGroup("postBaselineCalculations"), @CalculationGroup(CalculationGroup.INDEPENDENT)})
     Quantity getInstalledUnits();
@@ -288,6 +353,20 @@
     @CalculationGroups({@CalculationGroup("originalDate"), @CalculationGroup("activityLinkedField")})
     Date getOriginalStartDate();
     void setOriginalStartDate(Date originalStartDate);
+    /**
+     * Calendar days from the original start to the forecast start: positive when the assignment
+     * starts late, negative when it starts early, null when either date is missing.
+     */
+    default Long startVarianceFromOriginal() {
+        return calendarDaysBetween(getOriginalStartDate(), forecastStartDate());
+    }
+    /**
+     * Calendar days from the original finish to the forecast finish, with the same sign and null
+     * rules as the start variance.
+     */
+    default Long finishVarianceFromOriginal() {
+        return calendarDaysBetween(getOriginalFinishDate(), forecastFinishDate());
+    }
     @RollupMapping(targetClass = CBSSheetRow.class, targetField = "pendingChangedHours", overrideSummaryType = SummaryCalculationType.SUM)
     @CustomSummaryCalculation(SummaryCalculationType.SUM)
     Hour getPendingChangedHours();
